The nobility page test loads a filled rank list only for a caller who already holds a rank. The people most likely to buy are those who hold none, and nothing checks what the page tells them. Cover that caller: they should see the same ranks, highest first with the top rank's picture, along with their balance and the anchor, and not count as a VIP. Once the server reports a rank for them, the page should show it after a reload. An empty rank list should also leave the anchor in place. Every existing check must stay.

The only reply in this test class that fills the rank list also carries a nobility object, 子爵 with sorted 2, next to a balance of 880. So the page is exercised with ranks on offer only for somebody who has already bought one. The page exists to sell ranks, and its most ordinary visitor has none, which makes this an awkward gap.

The gap matters because a wrong VIP flag can hide behind the present data. Suppose the view model marked every caller as a VIP. With the 子爵 reply that answer happens to be right, so that reply cannot expose the mistake. The static imports point the same way: the file brings in assertEquals and assertTrue but not assertFalse, so the negative answer is probably never asked for. A case whose right answer is false is what tells a flag read from the reply apart from one that is simply always on.

For the new case I use a reply with balance 50, no nobility object, and two ranks, 骑士 with sorted 1 followed by 皇帝 with sorted 5. They arrive lowest first, so the order still has to be worked out on the client. The expected outcome is two ranks, 皇帝 at index 0 and 骑士 at index 1, the emperor picture on the first, a balance of 50, and isVip returning false. The list checks belong here because a missing own rank must not disturb the ranks on offer; an assertion on the flag alone would miss a page that went blank for newcomers.

The same caller then loads again with a reply that has balance 20 and a nobility object naming 骑士. Now isVip should be true, getName should give 骑士 and the balance should read 20. I keep both loads on one view model and in one test, since the interesting thing is the transition: somebody opens a rank and the page is refreshed. Two separate tests with fresh view models would each pass even if the user info published by the first load stuck and never changed.

I deliberately do not test the reverse, a rank that disappears between two loads on one view model. What the page should do then depends on whether the user info is built anew for each reply, and that still has to be checked in the view model before a test fixes it. The newcomer's first load does not raise that question, because no earlier rank can be left over.

The new case needs a view model with a param set, and the first test does that inline: it creates VipHomeVM, fills VipHomeParam with a1 and c1, and calls setParam before loading. Copying those lines would also copy the comment about ordering, and the ordering is easy to get wrong in a copy. I therefore move the construction into a small private helper, homeVmFor, taking the anchor and chat ids, and let its comment explain why the param is set before any load. Called with a1 and c1, it gives the first test a view model carrying the same ids as now, and loadNobilityConfig is still called by the test itself afterwards.

I considered a setup method run before each test instead. It would build a home view model even for the test that only opens a rank through VipDataVM, and it would fix one pair of ids for all cases. With a helper that takes the ids, the new case can use a2 and c2. That is worth having: an anchor of a2 in the user info can only have come from this case's own param, so the check on getAnchorId says more than repeating a1 would.

The empty-list part of the first test has a smaller hole of the same sort. It checks the message 暂无数据 and the balance of 10, but says nothing about the anchor after that second load. A view model that published the balance in a user info without the anchor would satisfy both of those checks. One more assertion, that the anchor is still a1, closes this. It should hold, since the param stays set on the view model and the reply has no reason to clear it, though that is my inference about how the user info is filled.

The timing follows the pattern already used here: set the reply, load, take the request with server.next(), then read the live data. Replacing the reply for /nobility/info and loading a second time is also what the first test does for its empty list, so the new case asks nothing new of the Loopback server. The two calls to next() match the two loads, so no request is left waiting.

Only the test class is affected; no production behaviour changes, and the existing assertions keep their expected values. The comment at the top of the file and the one on the class both describe what is covered, so they should mention the caller without a rank too. If the new case fails, the failing assertion separates the possible causes: order or picture, the flag on the first load, or the change after the second.

@@ -2,13 +2,15 @@
  * Checks two nobility view models against a Loopback server. VipHomeVM loads the rank list and the
  * caller's own rank in one /nobility/info request. It sorts the ranks, fills in each rank's
  * picture and perks on the client, and publishes the caller's balance and rank next to the anchor
- * from its param. VipDataVM posts an open request and keeps a refusal's code and message on
+ * from its param. A caller whose reply carries no rank gets the same list but is not a VIP.
+ * VipDataVM posts an open request and keeps a refusal's code and message on
  * openResponse.
  */
 package com.galvarel.app.live.vm;
 
 import com.galvarel.app.base.common.baseapp.DevTestApplication;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galvarel.app.base.baselib.data.live.UserVipInfo;
@@ -25,10 +27,23 @@
 
 import java.util.List;
 
-/** The nobility page lists the ranks highest first with their perks, shows my balance, and opens a rank. */
+/**
+ * The nobility page lists the ranks highest first with their perks, shows my balance whether or not
+ * I hold a rank, and opens a rank.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevTestApplication.class)
 public class VipHomeVMTest {
+
+    /** The param is set before any load, so the anchor id can reach the published user info. */
+    private static VipHomeVM homeVmFor(String anchorId, String chatId) {
+        VipHomeParam param = new VipHomeParam();
+        param.setAnchorId(anchorId);
+        param.setChatId(chatId);
+        VipHomeVM vm = new VipHomeVM(RuntimeEnvironment.getApplication());
+        vm.setParam(param);
+        return vm;
+    }
 
     @Test
     public void ranksComeHighestFirstWithTheirPerksAndTheBuyerIsShown() throws Exception {
@@ -37,13 +52,7 @@
             // 2.
             server.reply("/nobility/info", "{\"balance\":\"880\",\"nobility\":{\"name\":\"子爵\",\"sorted\":\"2\"},"
                     + "\"list\":[{\"name\":\"骑士\",\"sorted\":\"1\"},{\"name\":\"皇帝\",\"sorted\":\"5\"},{\"name\":\"子爵\",\"sorted\":\"2\"}]}");
-            VipHomeVM vm = new VipHomeVM(RuntimeEnvironment.getApplication());
-            VipHomeParam param = new VipHomeParam();
-            param.setAnchorId("a1");
-            param.setChatId("c1");
-            // The param is set before loading, so the anchor id can reach the user info checked
-            // below.
-            vm.setParam(param);
+            VipHomeVM vm = homeVmFor("a1", "c1");
             vm.loadNobilityConfig();
             // next() without a path takes the next request to any path.
             server.next();
@@ -71,6 +80,40 @@
             server.next();
             assertEquals("暂无数据", vm.liveVipConfig.getValue().getErrorMsg());
             assertEquals("10", vm.liveUserVipData.getValue().getData().getBalance());
+            // The anchor comes from the param, so an empty list does not lose it.
+            assertEquals("a1", vm.liveUserVipData.getValue().getData().getAnchorId());
+        }
+    }
+
+    @Test
+    public void aCallerWithoutARankSeesTheRanksAndIsAVipOnceOneIsReported() throws Exception {
+        try (Loopback server = new Loopback()) {
+            // No nobility object: this caller holds no rank yet. The ranks arrive lowest first.
+            server.reply("/nobility/info", "{\"balance\":\"50\","
+                    + "\"list\":[{\"name\":\"骑士\",\"sorted\":\"1\"},{\"name\":\"皇帝\",\"sorted\":\"5\"}]}");
+            VipHomeVM vm = homeVmFor("a2", "c2");
+            vm.loadNobilityConfig();
+            server.next();
+
+            List<VipData> ranks = vm.liveVipConfig.getValue().getData();
+            assertEquals(2, ranks.size());
+            assertEquals("皇帝", ranks.get(0).getName());
+            assertEquals("骑士", ranks.get(1).getName());
+            assertEquals(R.drawable.ic_vip_emperor_big, ranks.get(0).getPicResId());
+            UserVipInfo me = vm.liveUserVipData.getValue().getData();
+            assertFalse(me.isVip());
+            assertEquals("50", me.getBalance());
+            assertEquals("a2", me.getAnchorId());
+
+            // The next load reports a rank for the same caller, and the user info follows it.
+            server.reply("/nobility/info", "{\"balance\":\"20\",\"nobility\":{\"name\":\"骑士\",\"sorted\":\"1\"},"
+                    + "\"list\":[{\"name\":\"骑士\",\"sorted\":\"1\"},{\"name\":\"皇帝\",\"sorted\":\"5\"}]}");
+            vm.loadNobilityConfig();
+            server.next();
+            me = vm.liveUserVipData.getValue().getData();
+            assertTrue(me.isVip());
+            assertEquals("骑士", me.getName());
+            assertEquals("20", me.getBalance());
         }
     }
 
